The Ghana recharge product list keeps its selection only as a flag on each item. The list itself cannot say which product is chosen, and choosing a new one leaves the earlier one marked unless the caller walks the untyped entries and clears it. We want the list to hand out its products in typed form, report the chosen product, choose one by the product or its id so that no other stays chosen, and clear the choice. Choosing a product that is not in the list must change nothing and say so. Existing accessors must behave as today.

The bean wraps an `ArrayList<Object>` and gives it back through a plain getter, while the selection is a boolean on each `RechargeGhanaItem`. The header comment already admits that nothing ties the elements to that type and that readers must test each one before casting. So the data for a single choice is there, but the object that owns all the items has no operation concerning it.

The cause of the awkwardness is in `setSelect`. It assigns `isSelect` on one item and knows nothing of the others. For a list of products where the user picks one to pay for, the rule that only one is chosen belongs to the list. Today each screen has to write that rule itself, with a loop, an `instanceof` test and a cast, and a forgotten loop leaves two products marked.

Take a list holding a `String` heading, item A with id 11 that is already selected, and item B with id 12. Under the present lines, calling `setSelect(true)` on B leaves A at true and B at true. Any code that then looks for the selected product finds two, and which one it uses depends on its own loop. With the new method, `selectItem(B)` returns true, A goes to false, B is true, the heading is skipped, and `findSelectedItem()` returns B.

I do not want to make `setSelect` clear the siblings. An item has no reference to its list, and giving it one would add state to a serializable object and change what existing callers get from a simple setter. The setter and `isSelect()` therefore stay as they are, and I only document that they concern one item alone.

Changing the element type of the list to `RechargeGhanaItem` would also be tidier, but it is not safe. The amount adapter tests an entry with `instanceof RechargeGhanaItem`, which suggests that other kinds of entries probably share the list. The signatures of the getter and setter have to stay on `ArrayList<Object>`, so the typed view must be something extra beside them.

That view is `listItems()`. It returns a new list with only the product entries, in their original order, holding the same item objects. Adding to or removing from it does not touch the bean, but setting a flag on one of its items does, which is exactly what the selection methods rely on. Before any list is set it returns an empty list, so the selection methods need no check of their own for that.

A different design would store a selected index or a selected item on the list. I reject it because there would then be two sources of truth: code that calls `setSelect` directly would make the stored choice stale. Reading the flags each time costs one short walk over a product list, and it honours selections made in the old way. It also adds no field to the serialized content.

For choosing, the main method takes the item itself. The deposit fragment already gets a `RechargeGhanaItem` from a view's tag, so it has the object in hand and needs no key. I compare with `==` and not with `equals`, since the intent is this very row. Membership is settled before any flag is written, so an item from an older list, or null, gives false and leaves the present choice as it was.

Choosing by id covers the case where the object is no longer the same, for instance after the products are loaded again. Suppose the new list holds ids 11, 12 and 13 with all flags false, and the user had chosen 12. Today the caller must find that row by hand. With `selectItemById(12)` the call returns true and only that row is marked. With id 99 it returns false and no flag changes.

Ids deserve one caution. Int fields start as 0, so products whose id was never filled in all share that value, and `selectItemById(0)` would take the first of them. The same holds for any repeated id: the first match in list order wins, and the others are cleared along with the rest. I state this in the comments instead of inventing a rule about which ids are valid.

Direct use of `setSelect` can still leave several items marked, so `findSelectedItem()` needs a defined answer for that state. It returns the first marked product in list order, and null when there is none. It does not repair the flags, because a method that only looks something up should not write. The next `selectItem` call that succeeds brings the list back to one choice, and `clearSelection()` brings it to none.

I avoid the `get` prefix on the new lookups on purpose. This is a bean in an api package, and a serializer that works from getters would treat `getSelectedItem` as another property to write out. Whether such a library is in use still has to be checked, but the names `listItems` and `findSelectedItem` make the question moot.

Java serialization needs a thought too. The list class shows no `serialVersionUID` beside its declaration, and new public methods alter the value the runtime derives when none is declared. Passing the bean around inside one running version is unaffected. If serialized copies are kept on disk across app updates, old ones would fail to load, as with any added public method; that use is improbable for a product list but should be confirmed.

Tests should use a mixed list with a string, a null entry and several products. They should pin that `selectItem` leaves exactly one flag set, that a foreign item and null return false with the earlier choice intact, that an unknown id does the same, and that repeated ids resolve to the first row. They should also cover two flags set by hand, clearing, a bean with no list set, and the fact that changing the returned typed list leaves `getData()` as it was.

@@ -2,13 +2,15 @@
  * Wraps a list of untyped entries and declares RechargeGhanaItem, a product row with ints,
  * strings, two double prices, an Object cts and a selection flag. The list is declared as
  * ArrayList<Object>, so nothing in the type ties its elements to RechargeGhanaItem, and readers
- * must check each element's type before casting it. The getter returns the stored list itself, so
- * edits made through it change the bean.
+ * must check each element's type before casting it; listItems does that check for them. The list
+ * getter returns the stored list itself, so edits made through it change the bean. The selection
+ * is kept in the items' own flags, and the bean has methods to read it, move it and clear it.
  */
 package com.melnofen.android.api.bean.deposit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeGhanaListInfo implements Serializable {
 
@@ -22,13 +24,88 @@
         return data;
     }
 
+    /**
+     * Returns the entries that are RechargeGhanaItem, in list order. The returned list is a new
+     * one, so adding to it or removing from it leaves the bean alone, but the items in it are the
+     * same objects the bean holds. It is empty when no list has been set.
+     */
+    public List<RechargeGhanaItem> listItems() {
+        List<RechargeGhanaItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (Object entry : data) {
+            if (entry instanceof RechargeGhanaItem) {
+                items.add((RechargeGhanaItem) entry);
+            }
+        }
+        return items;
+    }
+
     public void setData(ArrayList<Object> data) {
         this.data = data;
     }
 
     /**
+     * Returns the first item in list order whose flag is set, or null when none is selected.
+     */
+    public RechargeGhanaItem findSelectedItem() {
+        for (RechargeGhanaItem item : listItems()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only selected one and returns true. The item must be one of the
+     * objects in this list; for any other item, or null, this returns false and no flag changes.
+     */
+    public boolean selectItem(RechargeGhanaItem item) {
+        List<RechargeGhanaItem> items = listItems();
+        boolean found = false;
+        for (RechargeGhanaItem candidate : items) {
+            if (candidate == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RechargeGhanaItem candidate : items) {
+            candidate.setSelect(candidate == item);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item with the given id, as selectItem does. Returns false and changes no
+     * flag when no item has that id.
+     */
+    public boolean selectItemById(int id) {
+        for (RechargeGhanaItem item : listItems()) {
+            if (item.getId() == id) {
+                return selectItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item of this list selected.
+     */
+    public void clearSelection() {
+        for (RechargeGhanaItem item : listItems()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
      * This class is static nested, so items are created without an outer instance. Its isSelect
-     * flag starts as false and every int field starts as 0.
+     * flag starts as false and every int field starts as 0, so items whose id was never set all
+     * match id 0 in selectItemById, which takes the first of them.
      */
     public static class RechargeGhanaItem implements Serializable{
 
@@ -108,6 +185,9 @@
         }
 
 
+        /**
+         * Tells about this item alone; findSelectedItem gives the choice for the whole list.
+         */
         public boolean isSelect() {
             return isSelect;
         }
@@ -156,6 +236,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Sets the flag of this item alone and leaves the other items as they are. To move the
+         * choice from one item to another, call selectItem on the list.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
